Several members of DBDataCenter are written in roundabout idioms that hide simple behaviour. The worst is the getVideosByStatus overload with videoCount. It nests its fallback across courses several levels deep, with a labelled loop, an empty if branch and a counter maintained by hand. Elsewhere a one-element list is built in steps, two functions without a result return a call, and the lazy instance spells out a default. Please rewrite these places in plain, idiomatic Kotlin so that the fill-up rule can be read and checked easily. Signatures, results, query order and query arguments must stay as they are.

The part that most needs attention is the getVideosByStatus overload that takes videoCount. Its job is small: query the requested course, and if the result is short, top it up from the user's other courses. The present code buries that job under an if for the short result, an if for a non-empty course list, a labelled loop, an if for the course to skip, and an if whose first branch is empty with all the work in its else. The reader has to hold all of these conditions at once to see when a query runs.

The counter makes this harder. count is set before the loop with one expression that handles null, and it is set again at the bottom of the loop in the else of the size check. Both assignments express the same fact, namely videoCount minus what has been collected so far. When a course yields nothing, count is left alone, which is correct only because the collected list has not changed either. Computing count as a val at the top of each turn states the rule once and removes the need for that argument.

I turn the outer condition round into an early return. The present test enters the fallback when the first result is null, empty or smaller than videoCount, so the exact opposite is a non-empty result with at least videoCount entries. I keep the emptiness check in the new guard, although it looks redundant for ordinary counts. With videoCount 0 and an empty first result, the present code still goes on to the other courses, and a guard on size alone would stop doing that. This is not a behaviour I want to alter in a readability change.

The course to skip becomes a filter on the course list, with the same condition: a course stays if its id differs or its type differs. A course with the same id but another type is therefore still searched. filter keeps the order of its input, so the courses are queried in the same sequence as today. The present code also accepts a null course list through isNullOrEmpty, so I call orEmpty before filtering, and both a null and an empty list lead to a loop that does nothing.

Inside the loop, an empty or null answer becomes a continue, and the label disappears because break already refers to the only loop. I keep the stop condition as equality with videoCount and do not widen it to greater-or-equal. The two differ only if a query returns more rows than it was asked for, which probably never happens, but keeping equality means I do not have to rely on that.

Take videoCount 5, with 2 videos in the requested course and three other courses holding 0, 1 and 4 matching videos. Today count starts at 3, the first other course returns nothing and count stays 3, the second adds 1 and count becomes 2, and the third is asked for 2, which brings the total to 5 and breaks. Under the new lines count is computed as 5 - 2, again 5 - 2, and then 5 - 3, so the queries ask for 3, 3 and 2, and the result has the same 5 videos in the same order.

The null case needs the same care. If the first query gives null and videoCount is 3, the present code asks the next course for 3, and the first non-empty list it receives becomes the result itself. The new code computes 3 - 0 through the elvis fallback and assigns that list in the same way. If no course yields anything, the function still returns null. I considered collecting into a fresh mutable list, which would be shorter, but it would turn that null into an empty list, and the declared return type tells callers to expect null.

The other places are smaller cases of the same habit. putVideo creates an ArrayList, adds one element and passes it on, which arrayListOf says in one expression. I prefer it to listOf because listOf with one element gives a list that cannot be modified, and whether the DAO's batch write touches its argument would have to be checked first. removeVideoByPath and removeVideos declare no return type, so return in front of their DAO calls suggests a value that does not exist. Dropping it leaves their signatures alone, and MyDownloadManager calls removeVideoByPath as a plain statement anyway.

For the instance, lazy without a mode argument already uses LazyThreadSafetyMode.SYNCHRONIZED, so the comment about creation under a lock remains true. Once the argument is gone, the import has no use in this file; it was unnecessary even before, since Kotlin imports the kotlin package by default.

A test for this should pin down the fill-up function with seeded courses: a full first result, a short one completed by two courses, the same course id under another type, and no matches anywhere. It should check the order of the returned videos as well as their number. For the remaining places it is enough that existing callers compile and that a video passed to putVideo can be read back.

@@ -13,8 +13,6 @@
 import com.talvonia.common.app.db.entity.Video
 import com.brabeno.common.util.LogUtils
 
-import kotlin.LazyThreadSafetyMode
-
 class DBDataCenter {
 
     companion object {
@@ -24,9 +22,7 @@
         /**
          * Created on first access under a lock, so concurrent first callers share one instance.
          */
-        val instance: DBDataCenter by lazy(
-            mode = LazyThreadSafetyMode.SYNCHRONIZED
-        ){
+        val instance: DBDataCenter by lazy {
             DBDataCenter()
         }
     }
@@ -40,9 +36,7 @@
     fun putVideo(video: Video) {
         // Wraps the single video in a one-element list so it goes through the same batch
         // insert-or-update and logging path.
-        val videoList = ArrayList<Video>(1)
-        videoList.add(video)
-        putVideos(videoList)
+        putVideos(arrayListOf(video))
     }
 
     fun putVideos(videos: List<Video>) {
@@ -83,11 +77,11 @@
     }
 
     fun removeVideoByPath(path: String) {
-        return VideoDao.getInstance().removeByPath(path)
+        VideoDao.getInstance().removeByPath(path)
     }
 
     fun removeVideos(videoList: List<Video>) {
-        return VideoDao.getInstance().removeByList(videoList)
+        VideoDao.getInstance().removeByList(videoList)
     }
 
     fun getVideosByCourse(courseId: Long, userId: Long, type: Int) : List<Video> {
@@ -121,39 +115,34 @@
 
         // Only a null, empty or short first result triggers the fallback across courses; a full
         // result is returned at once.
-        if (downloadVideos == null || downloadVideos.isNullOrEmpty() || downloadVideos.size < videoCount) {
-            val courses = CourseDao.getInstance().queryCourses(userId)
+        if (!downloadVideos.isNullOrEmpty() && downloadVideos.size >= videoCount) {
+            return downloadVideos
+        }
 
-            if (!courses.isNullOrEmpty()) {
-                // count is how many videos are still missing. For example, videoCount 5 with 2
-                // found asks the next course for 3.
-                var count = if (downloadVideos == null) videoCount else (videoCount - downloadVideos.size)
-                loop@ for (course: Course in courses) {
-                    // Skips only the course matching both the id and the type already queried; the
-                    // same id with another type is still searched.
-                    if (course.courseId != courseId || course.type != type) {
-                        var videos = videoDao.queryByStatus(status, course.courseId, course.type, userId, count)
-                        if (videos.isNullOrEmpty()) {
+        // Leaves out only the course matching both the id and the type already queried; the same
+        // id with another type is still searched.
+        val otherCourses = CourseDao.getInstance().queryCourses(userId).orEmpty()
+            .filter { it.courseId != courseId || it.type != type }
 
-                        } else {
-                            if (downloadVideos == null) {
-                                // The first non-empty list returned becomes the result itself, and
-                                // later courses append into it.
-                                downloadVideos = videos
-                            } else {
-                                downloadVideos.addAll(videos)
-                            }
-                            // Stops once the total reaches videoCount exactly. Otherwise it
-                            // recomputes the shortfall: for example, 2 found plus 1 from this
-                            // course leaves count at 2.
-                            if (downloadVideos.size == videoCount) {
-                                break@loop
-                            } else {
-                                count = videoCount - downloadVideos.size
-                            }
-                        }
-                    }
-                }
+        for (course in otherCourses) {
+            // count is how many videos are still missing. For example, videoCount 5 with 2 found
+            // asks this course for 3.
+            val count = videoCount - (downloadVideos?.size ?: 0)
+            val videos = videoDao.queryByStatus(status, course.courseId, course.type, userId, count)
+            if (videos.isNullOrEmpty()) {
+                continue
+            }
+
+            if (downloadVideos == null) {
+                // The first non-empty list returned becomes the result itself, and later courses
+                // append into it.
+                downloadVideos = videos
+            } else {
+                downloadVideos.addAll(videos)
+            }
+            // Stops once the total reaches videoCount exactly.
+            if (downloadVideos.size == videoCount) {
+                break
             }
         }
 
